The parcel creator for ad requests is hard to read and gives its callers no type information. It recognises incoming fields by control-character literals in several notations, so the field numbers, and the fact that number 8 is not handled, are easy to miss. It is also declared as a raw creator, so anyone using it directly gets a plain Object or Object[] and has to cast.

Please make the field numbers readable as numbers with meaningful names, and have the creator expose the request type it really builds. The parcel format and decoded values must stay exactly as they are, and existing casts must keep compiling.

The decode loop reads an int header for each field and switches on that header cast to char. The cast keeps the low 16 bits, and those bits are the field number. That works, but because the switch operates on a char, each number is spelled as a character: '\u0001' to '\u0007', then '\t', '\n', '\u000b', '\f' and '\r'. Nobody thinks of a tab as nine or a form feed as twelve, so checking this against whatever writes the parcel means translating an ASCII table in one's head.

The mixture of notations cannot even be evened out with unicode escapes alone. Java translates unicode escapes before it splits the source into tokens, so '\u000a' or '\u000d' inside a character literal would become a real line terminator and fail to compile. That rules out the long form for ten and thirteen, while eleven has no letter escape and stays in the long form. As long as the labels are characters in these two notations, the list cannot be written evenly. The labels should be plain ints.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies build an o000OOo0_2 and an o000OOo0_2[] and nothing else. The compiler therefore knows less than the code does, and a direct user has to cast a result that is already certain. Both problems come down to the class not stating what it reads and what it produces, so I treat them as one rewrite of how it describes its job.

For the field numbers I introduce private int constants from 1 to 13, leaving out 8, and name them after the locals they fill: FIELD_BUNDLE, FIELD_VERSION_INFO, FIELD_THIRD_STRING and so on. The locals are named by kind and order and not by meaning, and I keep to that, because inventing a meaning for the string fields would be a guess. A short comment says that the numbers are the low 16 bits of each header and that 8 is not read. Keeping the char switch and adding trailing comments would be smaller, but comments can drift away from the labels, whereas a constant is the label.

The switch expression becomes header & 0xFFFF. It has to select exactly the same bits as the cast. Take a header of 0x00040009: today (char)header is 9, which equals '\t', and thirdString is read; with the mask the value is 9 again, which is FIELD_THIRD_STRING, and the same read happens. With 0xFFFF0001, a negative int, the cast gives 1 and the mask gives 1, so the bundle is read either way. Switching on the bare header would be wrong, since whatever sits in the upper half would stop every label from matching.

A header whose low half is 8, say 0x00040008, matches no label now and matches none afterwards, so it still goes to the default branch. I do not add a case for it: this class holds no value for such a field, and reading one would change the decoding. The full header is still what gets passed to the SafeParcelReader calls, because only the switch uses the masked value.

For the type I give Parcelable.Creator the argument o000OOo0_2 and narrow both return types to match. Narrowing is compatible for code that casts today: a cast from o000OOo0_2 to itself is merely redundant, and an assignment to Object still compiles. Code that goes through a raw Parcelable.Creator keeps working as well, since the compiler generates bridge methods with the erased signatures. The CREATOR field that holds this object is probably declared in o000OOo0_2 itself; a raw declaration there remains valid, and giving it a type argument can be a separate step.

The type name now appears in the class header, both signatures, the constructor call and the array creation, so I import it instead of repeating the package each time. I import oO0000o0 too, which shortens the nestedParcel declaration and its read. The cast on that read stays: the neighbouring reads for the version, application and package info do without one, which suggests that its CREATOR is raw, and dropping the cast could break the build. The constructor arguments keep their order, so each decoded value lands where it does now.

A useful test writes a parcel containing every handled number plus an extra field numbered 8, decodes it, and compares each value with what went in. That pins the constants to the wire numbers and shows that the unhandled number disturbs nothing around it. A second check can assign the result of createFromParcel and of newArray(3) directly to o000OOo0_2 and o000OOo0_2[] without a cast, and assert a length of 3; if it compiles, the declared type is right.

@@ -6,13 +6,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.internal.ads.o000OOo0_2;
+import com.google.android.gms.internal.ads.oO0000o0;
+
 import java.util.ArrayList;
 
 import safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<o000OOo0_2> {
+    // Field ids of the parcel format, held in the low 16 bits of each field header.
+    // Id 8 has no constant because it is not read here.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_VERSION_INFO = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_THIRD_STRING = 9;
+    private static final int FIELD_NESTED_PARCEL = 10;
+    private static final int FIELD_FOURTH_STRING = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_SECOND_FLAG = 13;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final o000OOo0_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
         Bundle bundle = null;
         VersionInfo versionInfo = null;
@@ -22,52 +40,52 @@
         PackageInfo packageInfo = null;
         String secondString = null;
         String thirdString = null;
-        com.google.android.gms.internal.ads.oO0000o0 nestedParcel = null;
+        oO0000o0 nestedParcel = null;
         String fourthString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0001':
+            switch(header & 0xFFFF) {
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.readBundle(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_VERSION_INFO:
                     versionInfo = SafeParcelReader.readParcelable(parcel,
                         header,  VersionInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = SafeParcelReader.readParcelable(parcel,
                                                             header, ApplicationInfo.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.readString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.readStringList(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_PACKAGE_INFO:
                     packageInfo = SafeParcelReader.readParcelable(parcel,
                                                            header, PackageInfo.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.readString(parcel, header);
                     break;
-                case '\n':
-                    nestedParcel = (com.google.android.gms.internal.ads.oO0000o0) SafeParcelReader.readParcelable(parcel,
-                                                           header, com.google.android.gms.internal.ads.oO0000o0.CREATOR);
+                case FIELD_NESTED_PARCEL:
+                    nestedParcel = (oO0000o0) SafeParcelReader.readParcelable(parcel,
+                                                           header, oO0000o0.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.readString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -77,12 +95,12 @@
 
         SafeParcelReader.finishParcel(parcel, end);
 
-        return new com.google.android.gms.internal.ads.o000OOo0_2(bundle, versionInfo, applicationInfo, firstString,
+        return new o000OOo0_2(bundle, versionInfo, applicationInfo, firstString,
                 stringList, packageInfo, secondString, thirdString, nestedParcel, fourthString, firstFlag, secondFlag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.internal.ads.o000OOo0_2[size];
+    public final o000OOo0_2[] newArray(int size) {
+        return new o000OOo0_2[size];
     }
 }
